The show groups of a course detail, each a titled list of actions with their durations, cannot travel through a Parcel today. Only the audio entries are Parcelable. A screen that wants to hand the course arrangement to another screen or keep it in saved state has to flatten it by hand or fetch the course again. The show groups and their action items should be parcelable the same way the audio entries are, and should round-trip intact, including a missing list. The outer bean and the JSON field layout should stay as they are.

The class is a plain data holder that is filled from a network response and read field by field. It has three nested types. AudioArrBean implements Parcelable and writes time, phase_start_time, speed, grade, audio_description and list in a fixed order. Its Parcel constructor reads them back in that same order, and a CREATOR ties the two together. ShowArrBean and its inner ListBean are bare field holders with no Parcel support at all. The header comment says this outright: audio entries can go through a Parcel, the show groups cannot.

That gap is the weakness I want to close. The show groups are the course arrangement: a title per section and, under it, action names with durations in seconds. The detail screen walks showArrBean.list to build its section adapter. The arrangement is the kind of data a screen needs again after recreation, or passes on to a follow-up screen. The audio entries are already handed around as a list, and several run activities hold a List of AudioArrBean. That strongly suggests the project already moves AudioArrBean through intents, and the arrangement cannot follow it there.

I am keeping the scope to ShowArrBean and ListBean and leaving the outer CourseDetailBean alone. The outer bean carries many fields and three lists. Making it Parcelable would be a much larger change to maintain, and the task is only about the arrangement. The header comment still has to change, because its claim that the show groups cannot go through a Parcel becomes false. It should now say that audio entries and show groups with their items are parcelable and the outer bean is not.

The code suggests one clear pattern, and I will follow it: the hand-written AudioArrBean style. That means describeContents returning 0, writeToParcel writing fields in a stated order, a constructor taking a Parcel that reads them in the same order, and a public static final Parcelable.Creator. I considered Serializable as the cheaper alternative, since it is one line per class. But it is inconsistent with the sibling type, slower, and it would give callers two different mechanisms for closely related beans. Parcelable matches what is already there.

For ShowArrBean the order is title, then list. The list holds Parcelable ListBean items, so writeTypedList and createTypedArrayList with ListBean.CREATOR are the natural pair. They avoid class-name lookups and class-loader concerns, and they build a fresh ArrayList on read. This parallels how AudioArrBean pairs writeStringList with createStringArrayList. For ListBean the order is name as a string, then time as an int. Each writeToParcel gets a short comment naming the order, as AudioArrBean's does.

Constructors need care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Other code may well create these beans with new ShowArrBean() or new ListBean(), and the JSON mapping that fills them probably prefers a no-argument constructor. So both classes get an explicit empty constructor, just as AudioArrBean has one with a comment saying it leaves the fields at their defaults. Every current way of creating these objects keeps working, and the public fields and their names stay unchanged. The adapter that reads item.t as a ListBean and the loop over showArrBean.list compile exactly as before.

Null handling is the main edge case. The list fields start null and nothing defaults them. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null when it reads -1, so a group without a list comes back with a null list rather than an empty one. That preserves the difference a caller might test for. A null element inside the list is written as a zero marker and read back as a null entry, so the positions survive. Strings go through writeString and readString, which carry null faithfully, so a missing title or name stays null.

Take an example. A group has title "热身" and a list of two items: "开合跳" with time 30 and "深蹲" with time 45. Today a caller cannot place it in a Bundle at all. putParcelable or putParcelableArrayList will not accept it, because ShowArrBean is not Parcelable, so the code does not compile. With the new lines, writeToParcel emits the title string, a count of 2, and then for each item a presence marker, the name and the time. Reading through CREATOR gives a new ShowArrBean whose title is "热身" and whose list is an ArrayList of two ListBean objects with the same names and times 30 and 45.

A second example is a group whose title is set but whose list is null, for instance a section the server sent without actions. The parcel holds the title and -1. Reading gives the same title and a null list, so code that checks for null before iterating behaves exactly as it did on the original object.

Nothing changes about the JSON shape or the field names, so the response model that deserialises BaseResult of CourseDetailBean is unaffected. Parcelable adds a CREATOR static field to each class. JSON mappers normally skip static fields, so the server mapping should be unaffected, but that is worth a quick check against the converter in use. No existing method or field is renamed or removed, and AudioArrBean is untouched, including its field order and its trailing list.

The static CREATOR on ListBean lives in a static nested class inside another static nested class. That is legal, and ShowArrBean refers to it as ListBean.CREATOR. Both classes need android.os.Parcelable and android.os.Parcel, which the file already imports for AudioArrBean, so no new import is needed.

A test should marshal and unmarshal through a real Parcel, so an instrumented or Robolectric test. It should write a ShowArrBean with a title and two items, reset the data position to zero, read it back through CREATOR, and assert the title, the list size, and each name and time. It should also check a null title and a null list round-trip as null, that a null element keeps its position, and that ListBean alone round-trips its name and time. Finally it should check that AudioArrBean's round trip is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Course detail data with three nested types: AudioArrBean entries, and ShowArrBean groups that
- * hold ListBean items. Only AudioArrBean implements Parcelable, so audio entries can go through a
- * Parcel on their own while the outer bean and the show groups cannot. The outer bean's list
- * fields start null and have no defaults.
+ * hold ListBean items. All three nested types implement Parcelable, so audio entries and show
+ * groups (with their items) can go through a Parcel on their own while the outer bean cannot. The
+ * outer bean's list fields start null and have no defaults.
  */
 package com.calvoria.zbase.bean;
 
@@ -102,19 +102,83 @@
     }
 
     /**
-     * Not Parcelable; holds a titled list of ListBean items.
+     * Parcelable group holding a titled list of ListBean items, written and read in one shared
+     * order.
      */
-    public static class ShowArrBean {
+    public static class ShowArrBean implements Parcelable {
 
         public String title;
         public List<ListBean> list;
 
-        public static class ListBean {
+        /**
+         * Leaves the title and list null.
+         */
+        public ShowArrBean() {
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int i) {
+            // The order is title, then list; the Parcel constructor reads in the same order.
+            parcel.writeString(title);
+            parcel.writeTypedList(list);
+        }
+
+        public ShowArrBean(Parcel source) {
+            title = source.readString();
+            // A null list is written as a marker and comes back null, not empty.
+            list = source.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ShowArrBean> CREATOR = new Parcelable.Creator<ShowArrBean>() {
+            public ShowArrBean createFromParcel(Parcel source) {
+                return new ShowArrBean(source);
+            }
+
+            public ShowArrBean[] newArray(int size) {
+                return new ShowArrBean[size];
+            }
+        };
+
+        public static class ListBean implements Parcelable {
             // 动作名称
             public String name;
 
             // 动作时长,单位秒
             public int time;
+
+            /**
+             * Leaves the name null and the time 0.
+             */
+            public ListBean() {
+            }
+
+            public int describeContents() {
+                return 0;
+            }
+
+            public void writeToParcel(Parcel parcel, int i) {
+                // The order is name, then time; the Parcel constructor reads in the same order.
+                parcel.writeString(name);
+                parcel.writeInt(time);
+            }
+
+            public ListBean(Parcel source) {
+                name = source.readString();
+                time = source.readInt();
+            }
+
+            public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+                public ListBean createFromParcel(Parcel source) {
+                    return new ListBean(source);
+                }
+
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
         }
     }
 }
